The rewards row ViewModel is harder to read than its small job warrants. The UI state is described in two distant places: the sharing setup sits at the top of the class, while the observing, error fallback and mapping sit in a private function near the bottom that has a single caller. The tap handler also opens with error-logging setup that it repeats on every tap, before its real work starts. Please simplify this so that the state stream and the tap sequence can each be read straight through. Emitted states, logging and navigation must stay exactly as they are.

The state stream is split in two today. `uiStateFlow` is declared as `getData().stateIn(...)`, so a reader finds the scope, the sharing policy and the initial `None` there, but nothing about where the values come from. The source, the dispatcher, the error fallback and the mapper call are all in `getData`, which sits below the click handling. The function takes no parameters and exists only to feed that one property, so the split costs a jump without giving any reuse.

`onRewardsClick` has a similar awkwardness. Before it launches anything, it builds a `CoroutineExceptionHandler` whose body only logs the throwable with `TAG`. That handler captures nothing from the particular tap, so every tap creates an equivalent object. It also places the failure path ahead of the steps that the function is really about.

I fold the body of `getData` into the `uiStateFlow` initializer and drop the function. The alternative is to go the other way and move `stateIn` into `getData`, but that keeps a helper with one caller and leaves the property just as uninformative. The pipeline is a single chain, so it reads naturally as one expression ending in `stateIn`. The use case is still asked to `observe(Unit)` while the property is being initialized, because the old initializer called `getData()` at that same moment.

The operator order is what I must not disturb. `flowOn(dispatcher)` stays directly after `asFlow()`, so only the upstream collection moves to the injected dispatcher. `catch` stays ahead of `map`, so it handles failures of the observed stream but not an exception thrown by the mapper. Moving `catch` below `map` might look tidier, but it would start swallowing mapper errors, and it would have to emit a UI model instead of `LoyaltyAccountSettingsEntryPointState.None`. That is a behaviour change, so I leave it out.

Suppose the stream emits one state `S` and then fails with an `IOException`. Under the present lines, a collector can see the initial `None` UI model, then the mapper's result for `S`; the exception is then logged, and the mapper's result for `LoyaltyAccountSettingsEntryPointState.None` follows. The new chain applies the same operators to the same values, so it gives the same sequence. As before, `StateFlow` conflates equal or quickly replaced values, so a slow collector may miss an intermediate one.

For the tap, I turn the handler into a private property next to `onRewardsClick` and keep its name and body. I prefer this to a `try`/`catch` inside the coroutine, because a broad catch there would also have to rethrow cancellation, which the handler never receives. Sharing one instance is safe because it holds no state. If two taps both hit an unexpected `IllegalStateException`, the present code builds two handlers and logs one error through each; the new code logs the same two errors through one handler. `viewModelScope` uses a supervisor job, so the first failure still does not block the second tap.

Some details have to follow. The class comment at the top says that `getData` feeds `uiStateFlow`, which would become false, so it now says that `uiStateFlow` holds the mapping. The `Flow` import served only the return type of `getData` and goes with it. That return type also fixed the element type of the stream, so I declare `uiStateFlow` as `StateFlow<AccountSettingsMyAccountRewardsUiModel>`. This is the type that is inferred today, and it keeps the property from depending on inference through the mapper.

Callers should notice nothing. The item provider obtains this ViewModel through `hiltViewModel`, and the public members keep their names and types. A test should pin down that a failing stream ends in the mapped `None` state, and that an exception from the mapper is not turned into that fallback. Another should check that a tap whose work throws unexpectedly emits no destination, while a later successful tap still does.

@@ -1,7 +1,7 @@
 /*
  * Drives the rewards row in account settings: it maps the loyalty entry-point state stream to a UI
  * model and, on tap, completes an onboarding task, sends a tracking event and then asks the screen
- * to navigate. getData feeds uiStateFlow, which is shared across collectors. onRewardsClick runs
+ * to navigate. uiStateFlow holds that mapping and is shared across collectors. onRewardsClick runs
  * the completion and tracking on the injected dispatcher, so navigation is emitted only after both
  * finish or their errors are swallowed.
  */
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,11 +49,21 @@
      * the last collector leaves, so a brief gap such as a configuration change does not restart
      * the observation.
      */
-    val uiStateFlow = getData().stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(VM_STOP_TIMEOUT_MILLISECONDS),
-        AccountSettingsMyAccountRewardsUiModel.None
-    )
+    val uiStateFlow: StateFlow<AccountSettingsMyAccountRewardsUiModel> =
+        getLoyaltyAccountSettingsEntryPointStateUseCase.observe(Unit)
+            .asFlow()
+            .flowOn(dispatcher)
+            .catch {
+                Timber.tag(TAG).e(it)
+
+                emit(LoyaltyAccountSettingsEntryPointState.None)
+            }
+            .map { accountSettingsMyAccountRewardsUiModelMapper.apply(it) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(VM_STOP_TIMEOUT_MILLISECONDS),
+                AccountSettingsMyAccountRewardsUiModel.None
+            )
 
     /**
      * With no replay or buffer, a destination emitted while nothing collects is lost, and emit
@@ -63,13 +72,15 @@
     private val _navigationDestination = MutableSharedFlow<Activity>()
     val navigationDestination = _navigationDestination.asSharedFlow()
 
+    /**
+     * Logs any error that onRewardsClick does not handle itself. The navigation emit is then
+     * skipped.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
+        Timber.tag(TAG).e(e)
+    }
+
     fun onRewardsClick() {
-        // Any other error thrown in the launched block is logged here, and the navigation emit is
-        // then skipped.
-        val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            Timber.tag(TAG).e(e)
-        }
-
         viewModelScope.launch(exceptionHandler) {
             withContext(dispatcher) {
                 completeOnboardingTaskUseCase.execute(OnboardingFlag.Key.Boolean.ShowLoyaltyChallengeAccountSettingsNudge)
@@ -81,18 +92,6 @@
 
             _navigationDestination.emit(Activity)
         }
-    }
-
-    private fun getData(): Flow<AccountSettingsMyAccountRewardsUiModel> {
-        return getLoyaltyAccountSettingsEntryPointStateUseCase.observe(Unit)
-            .asFlow()
-            .flowOn(dispatcher)
-            .catch {
-                Timber.tag(TAG).e(it)
-
-                emit(LoyaltyAccountSettingsEntryPointState.None)
-            }
-            .map { accountSettingsMyAccountRewardsUiModelMapper.apply(it) }
     }
 
     private suspend fun trackLoyaltyChallengeClick() {
